Entering workflow values does more lookups than needed. When several INPUT_ORDER_ATTRIBUTE actions name the same attribute, the order's declarations are searched again for each of them. Applying values also looks up every stored key twice. Each attribute should cost one lookup, with the same results.

`getAttributesToEnter` walks every action of the state. For each INPUT_ORDER_ATTRIBUTE action it calls `AttributeUtil.findAttributeDeclaration(order, ...)` with the action's "attribute" parameter. The `LinkedHashSet` removes repeated declarations from the result, but only after the search has already run. So a state whose actions name the same attribute several times searches the order's declarations once per action. `apply` has a smaller version of the same waste: it iterates `valueMap.keySet()` and then calls `valueMap.get(attribute)`, which hashes every key a second time.

For the first place, I keep a small set of attribute names that have already been looked up and skip any action whose name is already in it. I do not build a name-to-declaration cache. A skipped name either already added its declaration to `result` or matched nothing, so remembering the name is enough. Null names are safe because a `HashSet` accepts null. This relies on `findAttributeDeclaration` probably giving the same answer for the same order and name, which it should, since it only reads the order. For `apply`, iterating `entrySet()` removes the second hash lookup. Iteration order stays whatever the HashMap gives, so the existing comment is still true. The name set needs a `java.util.HashSet` import.

Take a state with two INPUT_ORDER_ATTRIBUTE actions, both with attribute "deadline", plus one action of another type. Today `findAttributeDeclaration` runs twice and the result is the single "deadline" declaration. With the new lines it runs once and the result is the same set. Two actions naming "foo", which the order lacks, today cost two failed searches and give an empty set. Now they cost one search and still give an empty set. The order of the result is still the order in which each name first appears, and `setValue` and the callers are untouched.

A test should use a state with repeated attribute names, including one name that matches nothing. It should check that the returned set and its iteration order are unchanged. It should also check that `apply` still writes every stored value.

@@ -15,6 +15,7 @@
 import com.norlelix.resourcefw.util.AttributeUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -44,12 +45,19 @@
         // the same attribute.
         Set<OrderAttributeDeclaration> result = 
             new LinkedHashSet<OrderAttributeDeclaration>();
+        // Names already looked up, so repeated actions do not search the order again.
+        Set<String> seenNames = new HashSet<String>();
         for (WorkflowAction action: state.getActions().getItems())
         {
             if (action.getType() == WorkflowActionType.INPUT_ORDER_ATTRIBUTE)
             {
+                String name = action.getParameter(ATTRIBUTE_NAME_PARAMETER);
+                if (!seenNames.add(name))
+                {
+                    continue;
+                }
                 OrderAttributeDeclaration decl = AttributeUtil.findAttributeDeclaration(order, 
-                    action.getParameter(ATTRIBUTE_NAME_PARAMETER) );
+                    name);
                 // Actions whose "attribute" parameter matches no declaration of the order are
                 // skipped.
                 if (decl != null)
@@ -70,10 +78,9 @@
     public void apply(IOrderCreation creation)
     {
         // The map is a HashMap, so attributes are applied in no fixed order.
-        for (OrderAttributeDeclaration attribute: valueMap.keySet())
+        for (Map.Entry<OrderAttributeDeclaration, Object> entry: valueMap.entrySet())
         {
-            Object value = valueMap.get(attribute);
-            attribute.apply(creation, value);
+            entry.getKey().apply(creation, entry.getValue());
         }
     }
 }
